openSysSetting does not reliably tell scripts whether the requested settings screen could be opened. With type 2, it reports true even on devices where the system calendar app is not installed. In that case the settings request is accepted, but there is no calendar app whose details could be shown. With type 1 on Android 2.2 and older, the app-details fallback names a settings component whose class is not inside the package it is addressed to. That screen can never be found. Type 2 should return false when the calendar app is absent, and the old-device fallback should open the real details screen.

openSysSetting reads an integer "type" with a default of 0. It sends 1 to goAppSetting, 2 to goCalendarSetting and everything else to goSystemSetting. It then writes the helper's boolean into the result. Each helper gets the activity from DoServiceContainer.getPageViewFactory().getAppContext(), builds an Intent and calls startActivity. It sets success to true only if that call returns. Every exception is caught, logged with Log.d and turned into false. The contract scripts see is therefore "true means the screen was reached". Two paths break that contract in opposite directions.

The first is goCalendarSetting. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for Constants.CALENDAR_PACK_NAME_SYS and starts it. The settings activity that handles this action resolves for any package: URI, whether or not that package exists. So startActivity does not throw when the calendar app is missing. The settings app receives a request for an unknown package and can only show an error or close. Meanwhile the helper has already set success to true. A script that branches on the result, for example to tell the user to enable calendar permissions, believes it has succeeded. On devices from vendors that ship a different calendar package, or none, the screen never appears.

startActivity cannot detect this, so the check has to come before the launch. The question is whether the package is installed. The Activity already in hand gives access to getPackageManager(). PackageManager.getPackageInfo(name, 0) returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. I will wrap that in a small private method that returns a boolean. goCalendarSetting calls it right after obtaining the activity. If the package is absent, it logs under the same "goCalendarSetting" tag with the same "fail " prefix the catch block uses and returns false without starting anything. The new method catches only NameNotFoundException. Any other failure, such as a null activity, still propagates into goCalendarSetting's existing catch and becomes false as it does today.

I considered calling intent.resolveActivity(packageManager) before starting, since that is the usual way to ask whether an intent has a target. It does not help here. The target activity exists, and the missing piece is the package named in the data URI. A resolve check would also duplicate what the ActivityNotFoundException catch already covers. The package lookup is the only check that answers the actual question.

I also considered falling back to the general system settings when the calendar app is missing. That would return true for a screen the caller did not ask for, and it would change the visible behaviour of type 2 beyond the bug. Type 2 should report plainly that calendar settings cannot be opened and leave the script to decide what to do next. type 1, type 0 and unknown types keep their current targets.

The second problem is in goAppSetting's branch for SDK_INT at or below FROYO. It calls setClassName("com.android.settings", "com.android.setting.InstalledAppDetails"). The first argument is the package and the second is the fully qualified class. The class as written is in a package called "com.android.setting", without the trailing s, so it is not inside the package being addressed. No activity matches that component. startActivity throws ActivityNotFoundException, the catch logs it, and type 1 returns false on every such device. The class name should carry the same package prefix as the first argument, "com.android.settings.InstalledAppDetails". The action, flag and extra stay as they are. I will add a short comment stating that the class has to live inside the named package, so the two strings do not drift apart again.

The GINGERBREAD and later branch of goAppSetting needs no package check, because it always names the app's own package, which is installed by definition. goSystemSetting uses ACTION_SETTINGS with no data. It either resolves or throws, so its current result is already accurate.

Two comments become wrong and need updating. The file header says each helper reports whether startActivity returned without throwing. That no longer holds for the calendar helper, which can now return false without calling startActivity. The comment above setResultBoolean in openSysSetting describes the result the same way, so I will extend it with the calendar package condition. goCalendarSetting has no description, so I will add a short Javadoc in the file's style that says it opens the system calendar app's detail settings. The new lookup method gets a one-line Javadoc of the same kind. The import of android.content.pm.PackageManager is needed for the catch clause and goes next to the existing android.content imports.

Here are two worked examples. Suppose a device does not have the package named by CALENDAR_PACK_NAME_SYS and the script passes {"type": 2}. Today the intent is started, startActivity returns, and the script gets true while the settings app has no such package to show. With the change, getPackageInfo throws NameNotFoundException, the lookup returns false, goCalendarSetting logs and returns false, and setResultBoolean(false) reaches the script. On a device where the package exists, both versions start the activity and return true.

The second example is an Android 2.2 device with SDK_INT 8 and a script passing {"type": 1}. The GINGERBREAD test fails and the FROYO test passes. Today the component com.android.settings/com.android.setting.InstalledAppDetails cannot be resolved, an ActivityNotFoundException is logged, and the result is false. With the corrected class name, the component exists in the settings package, startActivity returns, and the result is true. On any device at API 9 or later, nothing about type 1 changes.

Callers are unaffected at the API level. The module is still built through its no-argument constructor, invokeSyncMethod still dispatches the same two names, and getPhoneType is untouched. The only difference a script can observe is the boolean from openSysSetting. Type 2 now returns false when the calendar app is missing, and type 1 now returns true on Froyo-era devices where the screen opens. No exception escapes in either case, because all new failure paths end in a false result, as the existing catch blocks already do.

A test should check the type 2 case with the calendar package absent. It should assert that the result is false and that no activity start is recorded. With the package present, the result should be true and one details intent should carry the package: URI for that package. For type 1 at SDK 8, it should assert that the started intent's component class begins with the same package as the component's package name. It should also confirm that type 0, a missing type, and values such as 3 or -1 still produce an ACTION_SETTINGS intent, so the change leaves the dispatch untouched.

@@ -3,12 +3,16 @@
  * openSysSetting by name and passes every other name to the base class, and all asynchronous calls
  * go to the base class. getPhoneType writes a brand string into the result. openSysSetting uses
  * the "type" parameter to pick one of three private helpers. Each helper starts a settings screen
- * from the app context activity and reports whether startActivity returned without throwing.
+ * from the app context activity and reports whether startActivity returned without throwing. The
+ * calendar helper first checks that its target package is installed and reports false without
+ * starting anything when it is not, because the details screen request is accepted even for a
+ * package that does not exist.
  */
 package cyrenor.module.M0026_external.implement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -106,6 +110,8 @@
 		else
 			result = goSystemSetting();
 		// The result is true only if the chosen helper reached startActivity without an exception.
+		// For calendar settings it is also false when the calendar package is not installed, since
+		// startActivity would succeed there without any screen to show.
 		_invokeResult.setResultBoolean(result);
 	}
 
@@ -143,7 +149,9 @@
 			} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {      //2.2或2.2以下
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+				// The class has to live inside the package named as the first argument, otherwise
+				// no component matches and startActivity always throws.
+				intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 				intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
 			}
 			activity.startActivity(intent);
@@ -154,10 +162,20 @@
 		return success;
 	}
 
+	/**
+	 * 系统日历应用详情设置
+	 */
 	private boolean goCalendarSetting() {
 		boolean success = false;
 		try {
 			Activity activity = DoServiceContainer.getPageViewFactory().getAppContext();
+			// The details screen request resolves for any package: URI, so startActivity alone
+			// cannot tell whether the calendar app is really there. Without it there is nothing
+			// to show, and the result must say so.
+			if (!isPackageInstalled(activity, Constants.CALENDAR_PACK_NAME_SYS)) {
+				Log.d("goCalendarSetting", "fail " + Constants.CALENDAR_PACK_NAME_SYS + " not installed");
+				return false;
+			}
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -172,4 +190,16 @@
 		}
 		return success;
 	}
+
+	/**
+	 * 判断指定包名的应用是否已安装
+	 */
+	private boolean isPackageInstalled(Activity activity, String packageName) {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
